ChatPresenter repeats the same work in three pairs of methods. loadDraft and clearLastMessage each spell out the contact cache key, sendPhoto and sendPhotoUrl each fill in the picture body by hand, and uploadImages and uploadVideo each save the message and assemble the upload task. A later fix to one copy can easily miss the other, and loadDraft's nested checks are hard to follow. Each shared step should be stated once, and loadDraft should read flat. Callers must see no difference: the same messages, sizes, upload settings, callbacks and order as today.

Three pairs of methods in ChatPresenter share steps that are written out twice. The copies agree today, so nothing is broken; the trouble is that they agree only because someone kept them in line. I want each shared step to have one home, while the parts that really differ between the two members of a pair stay in the methods where a reader expects them.

The first pair is the contact lookup. Both loadDraft and clearLastMessage read ContactPersonDbManager.beanCache with the key "user_" plus the id. That key format is a small convention, and if one copy drifted, the lookup would quietly return null and the method would do nothing, with no error to point at the cause. A small private lookup that takes the id and returns the bean or null is enough. The comment explaining the key belongs on it, since that is the only place the key is then built.

While I am in loadDraft I also want to flatten it. It nests three checks inside the attach check: a cached bean, a setting with a non-empty draft, and a provider. The single outcome, showToast, sits at the bottom of that staircase, and getDraftsMessage is called once for the test and again for the value. Carrying null forward from bean to setting to draft lets one condition decide, because TextUtils.isEmpty already treats null as empty. The draft getter is then called once, which should make no difference for what is presumably a plain getter.

Take user 42 with a cached draft of "see you at 6". At present the bean is found under "user_42", the setting is non-null, the draft is non-empty, and showToast receives "see you at 6" if the provider is there. With the flat form, draft holds the same text and the same call follows. If user 42 is not cached, the present code stops at the bean check; in the new form setting and draft are both null, isEmpty is true, and again nothing is shown. A missing setting and an empty draft end the same way.

The second pair is photos. Each of sendPhoto and sendPhotoUrl calls ChatMsgFactory.buildPicMsg with sender.userInfo, casts the body to ChatMsgPicEntity.Body, and sets source, width and height. Only the values differ: source 1 with the caller's size, or source 2 with 100 by 100. Those become arguments of one private builder, so the values stay readable at the two call sites, next to the comments that explain them.

The one real asymmetry is photoUrl, which only sendPhotoUrl sets. I considered giving the builder a photoUrl argument that may be null, but then it would either write null into the body for sendPhoto, where today the field is left as the factory made it, or skip the setter on null, which changes what sendPhotoUrl does if it is ever handed null. Leaving that setter in sendPhotoUrl avoids both. It costs a second getMsgBody call there. The existing code already depends on changes to the returned body reaching the entity, so I expect the second call to give the same body, but that is worth confirming.

As an example, sendPhoto("/pics/a.jpg", 1080, 1920) today produces a body with source 1, width 1080 and height 1920, sent with the type 17 callback and false as the last argument. The builder receives exactly those three numbers and the send call is untouched, so the result is the same. A call to sendPhotoUrl yields source 2, 100 by 100, and the url as both factory path and photoUrl, before and after, with callback type 18.

The third pair is uploads. Both methods save the message through saveMsgAndUpdateContact and then construct an ImageUploadTask from the local path, the file name taken from that path, and the message id. The only varying constructor argument is the first one, 4 for images and 21 for video; the second is 1 in both. One private step can do the save and return the task, leaving the caller to start it.

I stop there on purpose. Images start with upLoadFile and subscribe a SendResultConsumer directly, while video uses netVideoRequest, moves to IoScheduler.io, observes on the main thread and subscribes a MediaMsgConsumer. Folding those into one method would need a flag that picks between two unrelated chains, which is harder to read than what exists. Putting the message into pendingPicMsgs or pendingVideoMsgs also stays with the caller, because the map is part of what distinguishes the two.

Order matters in this part. The message goes into its pending map first, then it is saved, and only then is the task built and started; a result that comes back should find the message registered. Since the put stays ahead of the shared step, and that step saves before it constructs the task, the sequence holds. For three images the loop still performs put, save and start for each one in turn, all sharing the single type 13 callback. For a file at "/v/clip.mp4", the video task still gets 21, 1, that path, its file name and the message id.

Nothing public changes: the method names, parameters and final modifiers stay, so the chat screens that call sendPhoto with a url and a size, or hand uploadImages a list, compile and behave as they do now. The new methods can be private and static because each works only on its arguments, and every type they mention is already used in the same class, so no import is needed. The attach checks stay in the public methods, which keeps a detached call from reaching any shared step.

Tests should pin the values that the sharing could mix up. For photos, that means source and size for each method, and that sendPhoto never touches photoUrl. For uploads, it means the 4 and 21 arguments and the put, save, start order. For drafts, it means that an uncached contact, a null setting, an empty draft and a null provider each show nothing, while a real draft is shown exactly once; clearLastMessage should still post event 2002 only for a cached contact.

@@ -82,23 +82,23 @@
 
    public final void loadDraft(long userId) {
       if (this.isAttached()) {
-         // Reads only the in-memory cache, keyed "user_" plus the id (for example "user_42"), so a
-         // contact missing from the cache shows nothing.
-         ContactPersonInfoBean bean = ContactPersonDbManager.beanCache.get("user_" + userId);
-         if (bean != null) {
-            ContactPersonInfoBean.Setting setting = bean.getSetting();
-            if (setting != null && !TextUtils.isEmpty(setting.getDraftsMessage())) {
-               String draft = setting.getDraftsMessage();
-               ContextProvider provider = this.contextProvider;
-               // The draft goes to showToast; a missing setting, an empty draft or a null provider
-               // each skip it.
-               if (provider != null) {
-                  ((ChatMessageView)provider).showToast(draft);
-               }
-            }
+         ContactPersonInfoBean bean = getCachedContact(userId);
+         ContactPersonInfoBean.Setting setting = bean == null ? null : bean.getSetting();
+         String draft = setting == null ? null : setting.getDraftsMessage();
+         ContextProvider provider = this.contextProvider;
+         // The draft goes to showToast; a contact missing from the cache, a missing setting, an
+         // empty draft or a null provider each skip it.
+         if (provider != null && !TextUtils.isEmpty(draft)) {
+            ((ChatMessageView)provider).showToast(draft);
          }
       }
 
+   }
+
+   // Reads only the in-memory cache, keyed "user_" plus the id (for example "user_42"); null means
+   // the contact is not cached.
+   private static ContactPersonInfoBean getCachedContact(long userId) {
+      return ContactPersonDbManager.beanCache.get("user_" + userId);
    }
 
    public final void loadExpressions() {
@@ -178,13 +178,9 @@
       if (this.isAttached()) {
          ChatMessageSender sender = (ChatMessageSender)this.state;
          ChatViewCallback callback = new ChatViewCallback(this, 17);
-         ChatMsgEntity entity = ChatMsgFactory.buildPicMsg(sender.userInfo, path);
-         ChatMsgPicEntity.Body msgBody = (ChatMsgPicEntity.Body)entity.getMsgBody();
          // Source 1 carries the caller's real size, for example 1080 by 1920, while sendPhotoUrl
          // uses source 2 with fixed sizes.
-         msgBody.setSource(1);
-         msgBody.setPhotoWidth(width);
-         msgBody.setPhotoHeight(height);
+         ChatMsgEntity entity = buildPhotoMsg(sender, path, 1, width, height);
          // Type 17 adds the message to the view and later updates it.
          sender.sendPicMsg(entity, callback, false);
       }
@@ -195,17 +191,24 @@
       if (this.isAttached()) {
          ChatMessageSender sender = (ChatMessageSender)this.state;
          ChatViewCallback callback = new ChatViewCallback(this, 18);
-         ChatMsgEntity entity = ChatMsgFactory.buildPicMsg(sender.userInfo, url);
-         ChatMsgPicEntity.Body msgBody = (ChatMsgPicEntity.Body)entity.getMsgBody();
-         msgBody.setSource(2);
          // A URL photo has no measured size here, so both sides are fixed at 100; the url serves
          // both as the factory path and as photoUrl.
-         msgBody.setPhotoWidth(100);
-         msgBody.setPhotoHeight(100);
-         msgBody.setPhotoUrl(url);
+         ChatMsgEntity entity = buildPhotoMsg(sender, url, 2, 100, 100);
+         ((ChatMsgPicEntity.Body)entity.getMsgBody()).setPhotoUrl(url);
          sender.sendPicMsg(entity, callback, false);
       }
 
+   }
+
+   // Builds a picture message from the sender's current userInfo; photoUrl is left to the caller.
+   private static ChatMsgEntity buildPhotoMsg(ChatMessageSender sender, String path, int source,
+         int width, int height) {
+      ChatMsgEntity entity = ChatMsgFactory.buildPicMsg(sender.userInfo, path);
+      ChatMsgPicEntity.Body msgBody = (ChatMsgPicEntity.Body)entity.getMsgBody();
+      msgBody.setSource(source);
+      msgBody.setPhotoWidth(width);
+      msgBody.setPhotoHeight(height);
+      return entity;
    }
 
    public void sendShareMessage(UserInfo info, String first, String second) {
@@ -248,7 +251,7 @@
 
    public final void clearLastMessage(long userId) {
       if (this.isAttached()) {
-         ContactPersonInfoBean bean = ContactPersonDbManager.beanCache.get("user_" + userId);
+         ContactPersonInfoBean bean = getCachedContact(userId);
          if (bean != null) {
             // Only the cached bean changes, and event 2002 on the default bus carries it to
             // listeners; no database write happens here.
@@ -271,9 +274,7 @@
             // goes to ImageUploadTask, before the local save and the upload start; all images
             // share one type 13 callback.
             sender.pendingPicMsgs.put(msg.getMsgId(), msg);
-            sender.saveMsgAndUpdateContact(msg, callback);
-            new ImageUploadTask(4, 1, resource.getResourceLocalPath(),
-                  FileExtraUtils.getFileName(resource.getResourceLocalPath()), msg.getMsgId()).upLoadFile()
+            saveAndCreateUpload(sender, msg, resource, 4, callback).upLoadFile()
                   .subscribe(new SendResultConsumer(0, callback, sender, msg));
          }
       }
@@ -288,13 +289,20 @@
          // Follows the uploadImages pattern with pendingVideoMsgs and netVideoRequest, but here
          // the request is moved to IoScheduler.io and observed on the main thread.
          sender.pendingVideoMsgs.put(msg.getMsgId(), msg);
-         sender.saveMsgAndUpdateContact(msg, callback);
-         new ImageUploadTask(21, 1, resource.getResourceLocalPath(),
-               FileExtraUtils.getFileName(resource.getResourceLocalPath()), msg.getMsgId()).netVideoRequest()
+         saveAndCreateUpload(sender, msg, resource, 21, callback).netVideoRequest()
                .subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
                .subscribe(new MediaMsgConsumer(sender, resource, msg, callback, 0));
       }
 
+   }
+
+   // Saves the message locally, then returns the upload task for its file. The caller registers the
+   // message as pending beforehand and starts the task itself.
+   private static ImageUploadTask saveAndCreateUpload(ChatMessageSender sender, ChatMsgEntity msg,
+         MomentResourceEntity resource, int uploadType, ChatViewCallback callback) {
+      sender.saveMsgAndUpdateContact(msg, callback);
+      String path = resource.getResourceLocalPath();
+      return new ImageUploadTask(uploadType, 1, path, FileExtraUtils.getFileName(path), msg.getMsgId());
    }
 
    public void insertMessage(ChatMsgEntity entity) {
